When a search post load fails because nothing was loaded, or when a load succeeds, nothing is logged. The log never says which loading type ran, how many posts arrived, the merged total or the next cursor. Empty lists and a missing "load more" footer are hard to diagnose.

Today executeExceptionSafely has one logging call, and it covers only the 304 path. When loadedList is still null after the loader call, the method returns false without any message. That happens when loadEntireList or loadFooterList returns null, and also when loadingType matches neither branch. onSucceeded then replaces or appends items, recalculates the more-data flag from getNextCursor() and hides the list when it is empty, and it logs none of this. A hidden list or a missing footer can come from a loader returning zero items, from a next cursor of 0, or from a 304 that skipped the merge. The log cannot tell these apart.

I want one message at each of these two decision points, written with the CafeLog.debug(String) call the file already uses. I also considered a separate message for an unexpected loadingType inside the if/else chain. The null check already covers that case, and putting loadingType in its message separates the causes well enough, so one message there is enough. The private TAG field is unused and is not part of this change.

In onSucceeded the message belongs after the merge and before the display updates, so it reports the final total and cursor that the visibility and more-data decisions use. A null loadedList can only reach onSucceeded through the 304 path, because a null from a loader returns false. So that branch logs that nothing was merged. The comment on the null check has to mention the unmatched loading type, because that case also lands there. Behaviour and return values stay as they are, because the change only adds log calls. A test could capture the log and check that the messages carry the loading type and counts.

Take a footer load that returns 20 posts with next cursor 0 on top of 20 shown posts. Today the list grows to 40, the footer disappears, and nothing is logged. Afterwards the log reads "onSucceeded() merged 20 items. loadingType=FOOTER_LOADING, total=40, nextCursor=0". An entire load whose loader returns null still gives false, and it now logs "executeExceptionSafely() no list loaded. loadingType=ENTIRE_LOADING".

@@ -94,9 +94,11 @@
             return true; // 304일 경우는 Exception이 아님을 의미한다.
         }
 
-        // A loader returning null counts as failure.
-        if (loadedList == null)
+        // A loader returning null, or a loading type with no loader, counts as failure.
+        if (loadedList == null) {
+            CafeLog.debug("executeExceptionSafely() no list loaded. loadingType=" + loadingType);
             return false;
+        }
         
         return true;
     }
@@ -113,6 +115,15 @@
             // Appends without filtering duplicates, e.g. 20 shown items plus 20 loaded gives 40.
             itemList.getItems().addAll(loadedList.getItems());
             itemList.setNextCursor(loadedList.getNextCursor());
+        }
+
+        if (loadedList == null) {
+            // Only a 304 reaches here with loadedList null.
+            CafeLog.debug("onSucceeded() nothing merged (not modified). loadingType=" + loadingType
+                    + ", total=" + itemList.getItems().size() + ", nextCursor=" + itemList.getNextCursor());
+        } else {
+            CafeLog.debug("onSucceeded() merged " + loadedList.getItems().size() + " items. loadingType=" + loadingType
+                    + ", total=" + itemList.getItems().size() + ", nextCursor=" + itemList.getNextCursor());
         }
 
         this.listView.onRefreshCompleteEnd();
